If the device registers but the login after it does not succeed, pressing next again registers the same name a second time, which can end in a duplicate-name error. Pressing next with an unchanged name should resume at the login, so setup can still be finished.

Registration and login are two separate requests, but register() treats them as one. Code 0 hands the uuid and apiUuid straight to login and keeps neither. If login then does not succeed, nothing in the view model remembers that the device is already registered, so the next press calls repository.register(deviceName) again. The server probably answers 102 for a name it has just accepted, and the user is told that their own device's name is taken.

I want to keep the name and the two ids once code 0 arrives, and let register() go directly to login when the current name equals the kept one. An automatic retry inside the login step would need a limit and would not help a user whose connection is down for a while; here the user decides when to try again. Treating 102 as success is worse, because the name may belong to a different device.

The name has to be captured when the request starts, since deviceName is a public field that can change before the answer comes back. Take "Kitchen tablet", registered with code 0 and followed by a failed login. Today a second press sends the registration again; with the new lines registeredName equals "Kitchen tablet", so only the login is sent, with the kept ids. If the user changes the text to "Hall tablet" first, the names differ and a normal registration follows. Before any code 0, registeredName is null, equals returns false and registration goes ahead.

Progress is switched on before the branch, so the resumed login shows it too, and login hides it as the existing comment says. The kept values are not cleared, so a login that is always refused keeps being retried until the name changes. It still has to be checked that installs_login returns a fresh LiveData per call, as addSource needs. A test should pin one registration and two logins for an unchanged name, and two registrations for a changed one.

@@ -39,6 +39,12 @@
     private final MutableLiveData<Boolean> trialExpired = new MutableLiveData<>();
     private final MutableLiveData<Boolean> duplicateNameErrorData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> connectionFailedData = new MutableLiveData<>();
+    /**
+     * Name and ids of the last successful registration; null until there is one.
+     */
+    private String registeredName;
+    private String registeredInstallId;
+    private String registeredClientId;
 
     /**
      * info runs on construction, so the account check is requested before the user acts.
@@ -73,6 +79,13 @@
 
     private void register() {
         showProgress.setValue(true);
+        if (deviceName.equals(registeredName)) {
+            // The device already holds this name, so only the login is left to do.
+            login(registeredInstallId, registeredClientId);
+            return;
+        }
+        // deviceName can change before the result arrives.
+        String requestedName = deviceName;
         // Code -1 posts to connectionFailedData and hides progress, 0 chains into login, 102 sets
         // duplicateNameErrorData, and 104 sets errorNoEntitlement; any other code changes no
         // field.
@@ -84,8 +97,10 @@
                     break;
                 case 0:
                     // Progress stays visible here; login hides it when its own result arrives.
-                    login(resultRegistration.getDetails().getUuid(),
-                            resultRegistration.getDetails().getApiUuid());
+                    registeredName = requestedName;
+                    registeredInstallId = resultRegistration.getDetails().getUuid();
+                    registeredClientId = resultRegistration.getDetails().getApiUuid();
+                    login(registeredInstallId, registeredClientId);
                     break;
                 case 102:
                     showProgress.postValue(false);
